When a template response sends the viewer to another app, the launch gives up or goes astray too easily. An installed app that has only an ordinary launcher entry is reported as not found. If nothing accepts the pending content link, the viewer is sent to one fixed, unrelated video address, and if that fails too, the exception escapes. An installed app should open through whichever launcher entry it has, preferring the TV one. A link nobody accepts should lead to that app's own start screen. The existing not-found message should appear only when the app cannot be opened.

The external branch of this callback has one job: put the viewer inside `packageName`, at the pending content if possible. Today it asks the package manager for a leanback launch intent, attaches `AppNavigator.pendingDeeplinkUrl` when there is one, and starts it. The two ways this can go wrong, no launch intent and no activity for the intent, are both handled poorly.

The first is the missing intent. `getLeanbackLaunchIntentForPackage` returns null when the package is absent, but also when it is installed with only an ordinary launcher entry. The present lines treat both cases alike and show `R.string.app_not_found`. For an app that is on the device the message is simply wrong, and the viewer has no way forward from it.

The second is the `ActivityNotFoundException` handler. It fetches the leanback intent again, replaces the data with a hard-coded video address and starts it, still restricted to `packageName` when that is set. The address makes sense for at most one app. For any other package it hands over data that the app has no reason to understand, and even where it is understood it shows a video the viewer did not choose.

That retry also sits inside the catch block, so nothing guards it. A second `ActivityNotFoundException` from the same package leaves `onSuccess` and goes up into whatever delivered the response. Since the first start has just failed in that package, a second failure is not far-fetched.

What I want is a short ladder: the app at the content link, then the app at its own start screen, then the message. Every rung stays with the app the template named, and the message is left for the case where it is true. The launch intent from the package manager already points at the start screen when it carries no data, so the middle rung needs no invented address; it is the same intent with its data cleared.

I considered keeping the structure and only swapping the fixed address for a null data value in the catch block. That cures the wrong video but leaves the second start unguarded, and it keeps two copies of the code that fetches and restricts the intent. Nesting another try inside the catch would close that hole at the price of a branch that is already hard to read. Moving the launch into its own small methods lets each attempt report whether it worked, and the order of attempts can then be read from top to bottom.

So `launchExternalApp` takes the pending URL and decides the order, `findExternalLaunchIntent` picks the entry point, and `startExternalApp` sets the data, starts the activity and returns false on `ActivityNotFoundException`. The intent is looked up once and reused. Reuse means the second attempt must actively clear the data, which is why `startExternalApp` always calls `setData`, including with null. If it set data only when a URI was given, the second attempt would carry the rejected link again.

The lookup prefers the leanback entry because this is a TV flow and an app with both entries should keep opening its TV interface, as it does now. `getLaunchIntentForPackage` is consulted only when the leanback call returns null. I do not try the ordinary entry after a leanback start has failed: the ladder would grow to four rungs for a case that the package manager's own answer makes unlikely.

A missing package name needs care. Today a null or empty `packageName` goes straight into the leanback lookup, and only the later `setPackage` call is guarded. I keep that exactly as it is and return whatever the lookup gives. The new ordinary lookup, however, runs only for a non-empty name. Searching ordinary launcher entries without a name could probably match something unrelated on the device, and that would be a new way of going astray.

Take `packageName` "com.example.player", installed with an ordinary launcher entry only, and a pending URL of "title/42". Under the present lines `launchIntent` is null, so the toast appears and nothing opens. Under the new ones the leanback lookup still gives null, the ordinary lookup gives an intent, it is restricted to the package, and the first start carries "title/42". If that start succeeds the method returns without any message.

Now take the same package with a leanback entry, the same URL, and a first start that throws. Today the second start carries the fixed video address, and if that throws as well the exception escapes. With the change, `startExternalApp` logs the first failure and returns false, and the second start carries null data and opens the app's start screen. If that also throws, it is logged and the toast is shown. With a null pending URL there is no first attempt at all: the single start has no data, as the present first start has none, but a failure now leads to the message and not to the fixed address.

Several things should not move. The toast keeps its text and its `Toast.LENGTH_LONG` duration, the log line before the launch stays, and the failure line keeps its wording and its tag, so anyone filtering on them finds what they find now. Only `ActivityNotFoundException` is caught, as today; widening the catch would hide other faults that this change has no opinion on. The constructor and public fields keep their names and types, with a description added on `packageName` because its meaning is now wider than a leanback launch. The comment at the top of the file speaks of a leanback launch and would become false, so it has to follow.

One point still has to be checked outside this code. On recent platform versions an app sees only the packages its manifest declares an interest in. If the manifest covers only leanback launchers, `getLaunchIntentForPackage` may return null for an installed app with just an ordinary entry. The result would then be today's toast, so nothing gets worse, but the benefit for those apps would depend on that declaration. How readily the platform throws for a rejected link probably varies by version too, and the ladder does not rely on it: a link that starts without complaint ends the sequence at the first rung.

Tests can use a mocked context and package manager. They should pin down that the leanback intent wins when both exist, that the ordinary one is used with the pending URL when the leanback lookup gives null, and that it is never requested for an empty package name. With a context that throws on the first start, the second start must carry null data and no toast may appear. With one that always throws, `onSuccess` must return normally and the toast must be shown once. Since one intent object serves both starts, a test has to record the data at the moment of each call; inspecting the captured intent afterwards would show only the final, cleared state.

@@ -1,8 +1,9 @@
 /*
  * On success, reads the optional deeplink JSON into AppNavigator's shared pending deeplink fields,
  * then takes one action in priority order. The order is: the bottom rendering dialog when sign-in
- * or subscribe is flagged, the network app when either watch target is "deeplink", a leanback
- * launch of packageName when launchExternal is set, and otherwise the player activity. The parse
+ * or subscribe is flagged, the network app when either watch target is "deeplink", a launch of
+ * packageName when launchExternal is set, and otherwise the player activity. The external launch
+ * falls back from the pending URL to the app's start screen, and then to a toast. The parse
  * step must run before the routing because the deeplink and external branches read
  * AppNavigator.pendingDeeplinkUrl. The constructor only captures the values that the chosen branch
  * passes on, and failures are ignored.
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -28,7 +30,7 @@
 
 /**
  * Handles bottom template info: stores the deeplink codes, then either shows the
- * sign-in/subscribe dialog or opens the content.
+ * sign-in/subscribe dialog or opens the content, in this app or in an external one.
  */
 public class BottomTemplateCallback implements OttApi.ApiCallback {
   public final String pagePath;
@@ -41,6 +43,10 @@
   public final HashMap params;
   public final String deeplink;
   public final boolean launchExternal;
+  /**
+   * App to open when launchExternal is set. Its TV launcher entry is preferred over the ordinary
+   * one.
+   */
   public final String packageName;
   public final boolean openInPlayer;
   public final String targetUrl;
@@ -112,37 +118,8 @@
       // step or an older one.
       AppNavigator.launchNetworkApp(context, AppNavigator.pendingDeeplinkUrl, AppNavigator.pendingTitle, "", -1, deeplink);
     } else if (launchExternal) {
-      // A null pending URL is allowed, and the intent then starts without data.
-      String contentUrl = AppNavigator.pendingDeeplinkUrl;
-      try {
-        Logger2.log(AppNavigator.TAG, "#validateNewAppIntent");
-        // A null result means the package has no leanback launcher activity, which leads to the
-        // app-not-found toast instead.
-        Intent launchIntent = context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-          if (contentUrl != null) {
-            launchIntent.setData(Uri.parse(contentUrl));
-          }
-          if (packageName != null && !packageName.isEmpty()) {
-            // setPackage restricts the intent to components of that package, so the data URI is
-            // not resolved by another app.
-            launchIntent.setPackage(packageName);
-          }
-          context.startActivity(launchIntent);
-        } else {
-          Toast.makeText(context, R.string.app_not_found, Toast.LENGTH_LONG).show();
-        }
-      } catch (ActivityNotFoundException e) {
-        // When no activity handles the pending URI, the launch is retried with a fixed fallback
-        // URI in the same package.
-        Logger2.log("TAG", "#validateNewAppIntent " + e.getMessage());
-        Intent launchIntent = context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
-        launchIntent.setData(Uri.parse("https://www.youtube.com/watch?v=Gl1txs5oGj0"));
-        if (packageName != null && !packageName.isEmpty()) {
-          launchIntent.setPackage(packageName);
-        }
-        context.startActivity(launchIntent);
-      }
+      // A null pending URL is allowed, and the app then opens at its start screen.
+      launchExternalApp(AppNavigator.pendingDeeplinkUrl);
     } else if (openInPlayer) {
       // The two remaining branches make the same call and differ only in the boolean, which
       // carries openInPlayer.
@@ -151,4 +128,63 @@
       AppNavigator.startPlayerActivity((FragmentActivity) context, targetUrl, sectionName,  deeplink, false, params);
     }
   }
+
+  /**
+   * Opens the external app at contentUrl, or at its start screen when there is no URL or no
+   * activity accepts it. The toast appears only when the app cannot be opened at all.
+   */
+  private void launchExternalApp(String contentUrl) {
+    Logger2.log(AppNavigator.TAG, "#validateNewAppIntent");
+    Intent launchIntent = findExternalLaunchIntent();
+    if (launchIntent == null) {
+      showAppNotFound();
+      return;
+    }
+    if (contentUrl != null && startExternalApp(launchIntent, Uri.parse(contentUrl))) {
+      return;
+    }
+    if (!startExternalApp(launchIntent, null)) {
+      showAppNotFound();
+    }
+  }
+
+  /**
+   * Returns the leanback launch intent of packageName, else its ordinary launch intent, else null.
+   */
+  private Intent findExternalLaunchIntent() {
+    PackageManager packageManager = context.getPackageManager();
+    Intent launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+    if (packageName == null || packageName.isEmpty()) {
+      // Without a name, an ordinary launcher lookup could match an unrelated app.
+      return launchIntent;
+    }
+    if (launchIntent == null) {
+      launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+    }
+    if (launchIntent != null) {
+      // setPackage restricts the intent to components of that package, so the data URI is
+      // not resolved by another app.
+      launchIntent.setPackage(packageName);
+    }
+    return launchIntent;
+  }
+
+  /**
+   * Starts launchIntent with contentUri as its data and returns false when no activity takes it.
+   * A null contentUri clears the data left by an earlier attempt.
+   */
+  private boolean startExternalApp(Intent launchIntent, Uri contentUri) {
+    launchIntent.setData(contentUri);
+    try {
+      context.startActivity(launchIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Logger2.log("TAG", "#validateNewAppIntent " + e.getMessage());
+      return false;
+    }
+  }
+
+  private void showAppNotFound() {
+    Toast.makeText(context, R.string.app_not_found, Toast.LENGTH_LONG).show();
+  }
 }
